Adding a record from the report form takes whatever the form holds. If a start or end date is missing, the click fails with an exception and the user is told nothing. An end date before the start date is accepted and stored as a backwards period. A missing point is not checked either, and a stored record without one cannot be turned into a table row.

An incomplete or backwards entry should be refused with a message naming everything wrong, leaving the form as it was. A stored record without a point should still appear, with that cell empty.

The handler that creates a record reads the start and end dates from `startPicker` and `endPicker`, takes the point from `group.matrix`, and goes straight on to construct the `Record`. Nothing stands between reading the values and using them. The constructor call dereferences both dates through `getTime()`, so it silently relies on both being present, and it passes the two numbers along without ever comparing them.

That gives two different kinds of failure. Suppose the start is null and the end is set. Today `start.getTime()` throws a NullPointerException inside a button handler, so from the user's side the click probably just does nothing. Now suppose the start is at 2000 milliseconds and the end at 1000. Nothing throws at all: the record is built with 2000 as its start and 1000 as its end. The second case is worse, because the bad value is kept and whatever reads the period later has to cope with it.

The point is the third input. `group.matrix` goes into the record unchecked, and the code that fills a table row from a stored record calls `record.getMatrix().toString()` on it. A null there would not show up as a clear complaint about the form but as an exception while rows are being filled. Whether the point row can really end up with no matrix depends on `FieldGroup`, which still has to be checked, but the assumption costs little to guard and its failure lands far from its cause.

I want the check to run right after the three values are read and before the record is constructed. At that point nothing has been created yet, so refusing is a plain return with nothing to undo. Wrapping the construction in a catch for the null case would be shorter, but it could not say which value is missing and would miss the backwards period entirely, since that raises no exception.

I prefer gathering every problem over stopping at the first. Someone who has chosen neither date would otherwise dismiss one message, pick a start, click again and meet the next one. So the check returns a list of messages, and an empty list means the record can be added. With a null start and a valid end and point, the list holds just "No start date is chosen." With 2000 and 1000 it holds just "The end date is before the start date." Both dates missing gives two lines in one dialog.

The order of the dates can only be judged when both exist, so that comparison has to sit behind null tests of its own. I compare `getTime()` values rather than formatted text, because milliseconds are what the record receives. Equal dates stay acceptable: 2000 and 2000 is a period of no length, not a backwards one, and refusing it would turn away entries that work today without a clear reason.

The constructor also receives `flagged`, and both dates are passed whichever way the box is set. I therefore apply the check in both states instead of tying it to the box. A missing date fails today regardless of the flag, and a backwards pair is stored regardless of it too. What does need a look is which dates the pickers hold before the user touches them: if the defaults were already the wrong way round, an untouched form would be refused.

I am leaving the title alone. An empty title is odd, but it breaks nothing in the construction, and refusing it would be a new rule about content rather than a guard against values the code cannot handle. Likewise I do not swap backwards dates automatically. The user may have mistyped either of them, and a silent swap would store a period nobody asked for.

Checking the form does not help with a record that is already stored without a point. For that, the row-filling code has to tolerate null and put an empty string in the third cell; any other record still gets its `toString()` text there as before. I do not hide or repair stored records with backwards periods, since correcting saved data is a separate decision. The dialog itself comes from `JOptionPane`, with `lowerPanel` as its parent, so it appears over the form it concerns, and the handler changes none of the entered values when it refuses.

Tests should pin the check down directly, because it needs only a matrix and two dates: all values present with the start earlier gives no messages, equal dates give none, an end one millisecond earlier gives exactly one, and all three missing gives three messages with no fourth about order. A null start beside a valid end is worth its own case, since that is where a careless comparison would throw. For table filling, one stored record with a null matrix should produce a row whose third cell is empty.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -15,6 +18,12 @@
 import org.jogamp.vecmath.Matrix4d;
 
 public class ReportPanel extends BookingFrame {
+
+    private static final String INPUT_PROBLEM_TITLE = "Record not added";
+    private static final String NO_POINT = "No point is set.";
+    private static final String NO_START_DATE = "No start date is chosen.";
+    private static final String NO_END_DATE = "No end date is chosen.";
+    private static final String END_BEFORE_START = "The end date is before the start date.";
 
     private static final String[] labelTable;
 
@@ -124,6 +133,12 @@
 
             Matrix4d matrix = group.matrix;
 
+            List<String> problems = findInputProblems(matrix, start, end);
+            if (!problems.isEmpty()) {
+                this.showInputProblems(problems);
+                return; // Keep the form as it is so that the user can correct it
+            }
+
             Record record = new Record(String.valueOf(this.task.getRecords().size() + 1), title, matrix, this.task.getCalendar().getTimeInMillis(), flagged, start.getTime(),
                     end.getTime());
             this.task.getRecords().add(record); // Add the record to the task's record list
@@ -140,6 +155,40 @@
         this.lowerPanel.add(addBtn, new StringBuilder(labelTable[14]).append(row).append(labelTable[15]).append(row).append(labelTable[13]).toString());
     }
 
+    /**
+     * Checks the values that a new record cannot do without.
+     *
+     * @param matrix the point of the record
+     * @param start the start of the period
+     * @param end the end of the period
+     * @return one message per problem, empty if the record can be added
+     */
+    private static List<String> findInputProblems(Matrix4d matrix, Date start, Date end) {
+        List<String> problems = new ArrayList<>();
+        if (matrix == null) {
+            problems.add(NO_POINT);
+        }
+        if (start == null) {
+            problems.add(NO_START_DATE);
+        }
+        if (end == null) {
+            problems.add(NO_END_DATE);
+        }
+        // The order can only be judged if both dates are there; equal dates are allowed
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            problems.add(END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells the user why the record was not added.
+     */
+    private void showInputProblems(List<String> problems) {
+        JOptionPane.showMessageDialog(this.lowerPanel, String.join("\n", problems), INPUT_PROBLEM_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     protected Object[] columnNames() {
         Object[] os = new Object[6];
@@ -160,7 +209,8 @@
                 Object[] os = new Object[6];
                 os[0] = record.getId();
                 os[1] = record.getTitle();
-                os[2] = record.getMatrix().toString();
+                // A stored record without a point still gets its row
+                os[2] = record.getMatrix() == null ? "" : record.getMatrix().toString();
                 os[3] = FormUtils.formatDuration(record.getDuration());
                 os[4] = DateUtil.formatDateWithPattern(new Date(record.getStartMillis()), labelTable[6]);
                 os[5] = DateUtil.formatDateWithPattern(new Date(record.getEndMillis()), labelTable[19]);
